Opening a held container while a search for that same equipment slot is still running leaves that search running. The search key is built only from the player and the slot, not from the item. So a player can start searching an unsearched container, swap a SEARCHED, LOOTED or EMPTY one into the slot, and click it. The grid opens at once while the old search keeps ticking against the slot and will later finish against whatever the slot then holds.

Any session already running at the slot's key should be dealt with before a finished container is opened. If another player owns that session, the request should be refused with the existing action-bar notice, even when the container is finished. If the sender owns it, the stale session should be cancelled first, and only then should the grid open.

The handler resolves the container in the named slot, builds `refPos` from `player.getId()` and the slot, and reads `container.getSearchState()`. It then checks whether the state is SEARCHED, LOOTED or EMPTY. If so, it sends an `OpenLootContainerPayload` and returns. Only when the state is not finished does it ask `SearchManager.isSearching(refPos)`, and then it either cancels the sender's own session or shows "Container is being searched.". The order of those two checks is the problem.

The search key does not identify the item. Entity id 57 and a slot with ordinal 2 give BlockPos(57, MARKER_Y, 2), whatever container sits in that slot. Suppose the player starts a search on an unsearched container in that slot, swaps a LOOTED container into it, and clicks. The finished-state branch fires first and sends the grid. The session at (57, MARKER_Y, 2) is never looked at and keeps running. When it completes, it probably resolves the slot again and applies its result to the container now there, which is not the one it was started for. Nothing in this handler stops that.

The fix is to look for a running session before deciding to open the grid. I'll compute whether the state is finished once, into a local `finished`, using a small private `isFinished` helper that holds the same three-way comparison the code has today. Then the session check runs first.

The session handling works like this. If the session is missing or belongs to someone else, the sender gets the existing action-bar message and the request ends. That matches the current branch, which already treats a null session the same as a foreign one. If the session belongs to the sender, `SearchManager.cancelSearch(refPos, "cancelled")` runs as it does now. After that, an unfinished container still returns, so re-clicking still just cancels. A finished container falls through to the grid-sending branch. After the session block, the finished branch and `startPlayerHeldSearch` stay as they are.

I considered two alternatives. Refusing to open a finished container while the sender's own session runs would be wrong. The player clearly wants that grid, and the running session is stale by definition, because a finished container needs no search. Leaving the session running and opening anyway is the present bug.

There is one deliberate change for the foreign-session case. Today, a finished container opens even if some other player's session sits at this key. A foreign session on a key built from the sender's own entity id means the key is ambiguous, so neither outcome is clearly safe. Refusing with the same notice is the conservative choice, and the task states this because a user would notice it.

Two edge cases need care. `finished` is captured before `cancelSearch` runs. If cancelling happens to reset the state of whatever is in the slot, the decision to open is still based on what the player clicked. I still have to check whether `cancelSearch` touches the held item at all; probably it only tears down the session and notifies the client. The client now receives the cancel result before the `OpenLootContainerPayload`, which is the natural order for closing a progress display and then showing the grid. The null-container early return and the no-reach-check behaviour are not affected.

Here is how two examples come out. In the first, the state is UNSEARCHED and the sender's own session runs at (57, MARKER_Y, 2). Before the change, the finished check fails, the session is cancelled and the handler returns. After it, the session is found first, cancelled, and `finished` is false, so it returns. The outcome is identical. In the second, the state is LOOTED and the sender's own session runs at that key. Before the change, the grid is sent and the session survives. After it, the session is cancelled with "cancelled" and then the grid is sent.

The header comment describes the old three-way route, with the grid checked first, so it has to be rewritten to the new order. The inline comment about re-clicking needs to mention the stale-session fall-through. A test should pin down four cases. An unsearched container with the sender's session cancels and sends no payload. A finished container with the sender's session cancels and then sends exactly one payload. A finished container with a foreign session sends only the action-bar message. A finished container with no session sends the payload without calling `cancelSearch`.

@@ -1,10 +1,12 @@
 /*
  * Handles a client's request to open a container item held in one of its equipment slots. On the
  * server thread it resolves the held container for the named slot and builds a reference position
- * from the player's entity id and that slot. It then takes the same three-way route as the ground
- * handler: send the grid for SEARCHED, LOOTED or EMPTY, cancel or refuse when a session already
- * runs at that reference, or start a player-held search. No reach check is made, since the
- * container is found through the sender's own slot.
+ * from the player's entity id and that slot. A session already running at that reference is dealt
+ * with first, because the reference names the slot and not the item in it: another player's
+ * session is refused, and the sender's own is cancelled. If the slot now holds a SEARCHED, LOOTED
+ * or EMPTY container, the grid is sent after that stale session is dropped. With no session
+ * running, a finished container opens directly and any other starts a player-held search. No
+ * reach check is made, since the container is found through the sender's own slot.
  */
 package syvilor.network.lootcontainer;
 
@@ -40,11 +42,30 @@
             BlockPos refPos = PlayerContainerRef.of(player.getId(), slotType);
 
             ContainerSearchState searchState = container.getSearchState();
+            boolean finished = isFinished(searchState);
+
+            // The key names the slot, not the item: a session can still be ticking for a
+            // container that has since been swapped out. Handle it before opening anything.
+            if (SearchManager.isSearching(refPos)) {
+                SearchSession session = SearchManager.getSession(refPos);
+                // A session started by someone else keeps running; the sender only gets an
+                // action-bar notice.
+                if (session == null || !session.playerId.equals(player.getUUID())) {
+                    player.displayClientMessage(
+                            Component.literal("Container is being searched."),
+                            true
+                    );
+                    return;
+                }
+                // Re-clicking the same container the user is already searching cancels the
+                // session. A finished container needs no search, so its session is stale:
+                // drop it and go on to open the grid.
+                SearchManager.cancelSearch(refPos, "cancelled");
+                if (!finished) return;
+            }
 
             // Already done — open the grid directly.
-            if (searchState == ContainerSearchState.SEARCHED
-                    || searchState == ContainerSearchState.LOOTED
-                    || searchState == ContainerSearchState.EMPTY) {
+            if (finished) {
                 CompoundTag gridNBT = container.getInventory().saveNBT(player.registryAccess());
                 PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(
                         refPos,
@@ -57,24 +78,14 @@
                 return;
             }
 
-            // Re-clicking the same container the user is already searching
-            // cancels the session. Otherwise, kick off a search via SearchManager.
-            if (SearchManager.isSearching(refPos)) {
-                SearchSession session = SearchManager.getSession(refPos);
-                // A session started by someone else keeps running; the sender only gets an
-                // action-bar notice.
-                if (session != null && session.playerId.equals(player.getUUID())) {
-                    SearchManager.cancelSearch(refPos, "cancelled");
-                } else {
-                    player.displayClientMessage(
-                            Component.literal("Container is being searched."),
-                            true
-                    );
-                }
-                return;
-            }
-
+            // No session and not yet searched: kick off a search via SearchManager.
             SearchManager.startPlayerHeldSearch(player, serverLevel, refPos, slotType);
         });
     }
+
+    private static boolean isFinished(ContainerSearchState state) {
+        return state == ContainerSearchState.SEARCHED
+                || state == ContainerSearchState.LOOTED
+                || state == ContainerSearchState.EMPTY;
+    }
 }
